ConnectionResult is harder to read and maintain than it needs to be. The starting values of the fields live in the constructor, away from the fields themselves. The summary text is built in a deeply nested if/else ladder. The "Directory … found" and "Directory … not found" sentences repeat the same concatenation, and the null-list fallback in setDirectories is spelled out at length.

I'd like the class simplified so each default sits beside its field and the message logic reads as a flat sequence of outcomes. Every message, default and setter result must stay exactly as it is today, because the summary text is shown to users.

ConnectionResult is a small value object that records what happened during a connect request: whether a connection was made, whether the login worked, whether a directory was asked for and found, plus a verified flag and a list of directories. Most of it is plain setters and getters. The parts with real logic are the constructor, setDirectories and toString, and all three are longer than their job calls for.

The constructor sets every field by hand: connected, loggedIn, directorySpecified, directoryFound and verified all become false, directory becomes the empty string, and directories becomes a fresh ArrayList. Five of those seven assignments restate what Java already guarantees for a boolean field. The two that matter, the empty string and the empty list, sit in the constructor while the declarations at the bottom of the class carry no hint of a starting value. Anyone reading the field list has to scroll up to learn that directory is never null on a new object.

I want each default to live with its field. Only directory and directories need explicit initializers, because the booleans already start false. The constructor stays, so that new ConnectionResult() remains an explicit public entry point. Its body becomes a one-line comment pointing at the declarations. I considered deleting the constructor outright, since the compiler would supply an identical public no-argument one. Keeping it is the more cautious choice, because the class is part of the model.

Serialization is the edge I checked first. ConnectionResult implements Serializable, and on deserialization neither its own constructor nor its field initializers run, because those only run for the first non-serializable superclass, which here is Object. That was already true of the constructor body, so moving the defaults into initializers changes nothing for deserialized objects. The field names and types stay as they are, so the stored form is untouched.

setDirectories takes eight lines of if/else braces to say one thing: store the list, or an empty ArrayList when the list is null. A single conditional assignment says the same and keeps the documented promise that the setter never stores null. The javadoc above it stays true word for word.

toString is the real tangle. It builds a StringBuffer through three levels of if/else. First it checks connected, then loggedIn inside the else, then directorySpecified inside that. Inside the specified branch is a fourth test on directoryFound whose two arms differ only in the words "found." and "not found.". Every failure ends the message, as the javadoc says. The nesting exists only to stop appending once something fails, and the method has to fall through to the single return at the bottom to get there.

Early returns express the same rule directly. If the connection failed, the whole message is "Connection not successful." If the login failed, it is the connection line followed by "Login not successful.". Otherwise it is both success lines followed by a directory sentence. With that shape the StringBuffer has nothing left to do, because each outcome is one string concatenation. I hold the "Connection successful.\n" prefix in a local so it is written once and shared by the two outcomes that use it.

The directory sentence is a decision of its own, so I'm moving it into a private helper, describeDirectory. toString then reads as the three top-level outcomes and nothing else. Inside the helper, the specified case becomes one return: "Directory " + directory, followed by " found." or " not found." depending on directoryFound. That removes the duplicated concatenation. The unspecified case keeps its two outcomes, "No directory given." when nothing was found and "Default directory is " + directory + "." when something was. The helper is private, so no caller gains or loses anything, and it only makes sense to call after a successful login, which its comment records.

I also weighed a table or switch keyed on the four flags. That would obscure the rule that each failure ends the message, and it would turn a two-way choice into a lookup for no gain. Flat conditionals are the smallest faithful form.

The comment about a null directory printing as "null" still holds. setDirectory accepts any String, including null, and concatenation renders it as "null". The comment moves with the specified-directory line it describes. The toString javadoc, including its example, stays accurate, because the output is unchanged and verified and directories are still left out.

Walking the cases confirms the output is identical. With connected false, the old code appends "Connection not successful." and falls through to the return; the new code returns the same string at once, whatever the other flags say. With connected true and loggedIn false, both produce "Connection successful.\nLogin not successful.". The javadoc example has connected and loggedIn true, directorySpecified false, directoryFound true and directory "/home". The old ladder reaches the final else and yields "Connection successful.\nLogin successful.\nDefault directory is /home.". The new code returns the prefix plus "Login successful.\n" plus the helper's "Default directory is /home.", which is the same text.

The specified branch matches as well. With directorySpecified true, directoryFound false and directory "/tmp", the old code gives "Connection successful.\nLogin successful.\nDirectory /tmp not found." The helper produces "Directory /tmp" followed by " not found.", so the result is identical. With directoryFound true it gives "Directory /tmp found." in both versions. With nothing specified and nothing found, both give "No directory given.".

Nothing outside the class needs to change. No public name, signature, setter behaviour or default moves. A freshly constructed object still has the empty string for directory and an empty, non-null list for directories. All the booleans still read false.

A test should pin this down with the six toString outcomes: not connected; connected but not logged in; specified and found; specified and not found; unspecified and found; unspecified and not found. It should compare exact strings, including the embedded newlines. It should also cover a null directory printing as "null", and confirm that a new instance's getDirectories() is empty rather than null and that setDirectories(null) leaves an empty list.

@@ -10,13 +10,7 @@
 {
   public ConnectionResult()
   {
-    connected = false;
-    loggedIn = false;
-    directorySpecified = false;
-    directoryFound = false;
-    directory = "";
-    verified = false;
-    directories = new ArrayList();
+    //Fields take their defaults from their declarations.
   }
 
   public void setConnected(boolean connected)
@@ -54,14 +48,7 @@
    */
   public void setDirectories(List list)
   {
-    if (list != null)
-    {
-      directories = list;
-    }
-    else
-    {
-      directories = new ArrayList();
-    }
+    directories = (list != null) ? list : new ArrayList();
   }
 
   public boolean isDirectoryFound()
@@ -86,56 +73,44 @@
    */
   public String toString()
   {
-    StringBuffer sb = new StringBuffer();
-
     if (! connected)
     {
-        sb.append("Connection not successful.");
-    }
-    else
-    {
-      sb.append("Connection successful.\n");
-
-      if (! loggedIn)
-      {
-        sb.append("Login not successful.");
-      }
-      else
-      {
-        sb.append("Login successful.\n");
-
-        if (directorySpecified)
-        {
-          if (! directoryFound)
-          {
-            // A null directory prints as "null" through string concatenation.
-            sb.append("Directory " + directory + " not found.");
-          }
-          else
-          {
-            sb.append("Directory " + directory + " found.");
-          }
-        }
-        else if (! directoryFound)
-        {
-          sb.append("No directory given.");
-        }
-        else
-        {
-          sb.append("Default directory is " + directory + ".");
-        }
-      }
+      return "Connection not successful.";
     }
 
-    return sb.toString();
+    String connectedText = "Connection successful.\n";
+
+    if (! loggedIn)
+    {
+      return connectedText + "Login not successful.";
+    }
+
+    return connectedText + "Login successful.\n" + describeDirectory();
+  }
+
+  //Describes the directory outcome; only meaningful once the login has succeeded.
+  private String describeDirectory()
+  {
+    if (directorySpecified)
+    {
+      // A null directory prints as "null" through string concatenation.
+      return "Directory " + directory + (directoryFound ? " found." : " not found.");
+    }
+
+    if (! directoryFound)
+    {
+      return "No directory given.";
+    }
+
+    return "Default directory is " + directory + ".";
   }
 
   boolean connected;
   boolean loggedIn;
   boolean directorySpecified; //true if a directory has been specified to be changed to as part of the connection request
   boolean directoryFound;
-  String directory; //directory found on the system
+  String directory = ""; //directory found on the system
   boolean verified;
-  List directories;
+  List directories = new ArrayList();
 
 }
